The credits screen lists credit notes in whatever order the server sends them, so the largest debts can sit anywhere in a long list. Administrators want the credits ordered from the highest amount owed to the lowest, so the biggest debts appear first. The count and total must stay as they are.

When the credit query for a point of sale succeeds with a non-null list, `consultaSuccess` writes the list size into `txtTotal` and hands the list straight to a new `CreditoAdapter`. It then sums every `getAdeudo()` into `monto` for `txtMonto`. Nothing reorders the list, so the RecyclerView shows the credits in the order the DAO returns them. That order is probably by id or date, not by how much is owed, which is the figure this screen is about.

I will sort a copy of the list by `getAdeudo()`, descending, with `Collections.sort` and an anonymous `Comparator` that calls `Double.compare(b.getAdeudo(), a.getAdeudo())`. The sorted copy goes to the adapter. An anonymous class matches the callback style already used in this file and works on older Java language levels. I copy into a new `ArrayList` instead of sorting `lista` in place because the list belongs to the DAO's callback, and it could be shared or unmodifiable. Sorting inside the adapter would spread this screen's concern into a class that other screens probably use too. The only new imports are `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported.

The count still comes from `lista.size()`, and the `monto` loop still walks `lista`. Order does not affect either, so both totals stay the same. Ties keep their server order because `Collections.sort` is stable. An empty list sorts to an empty list and displays as before. The null branch and the failure path do not change, since they never reach the sort. `Double.compare` handles the value whether `getAdeudo` returns a primitive or a boxed number, via widening or unboxing. A test should check that the adapter gets the credits in descending adeudo order, that equal amounts keep their relative order, and that `txtTotal` and `txtMonto` match the unsorted input.

For example, suppose the server returns two credits owing 49.5 and 100.5 in that order. Today they appear as 49.5 then 100.5. With the sort they appear as 100.5 then 49.5. In both cases the count reads "2" and the total reads "$150".

@@ -46,6 +46,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreditosAdministracionFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -213,7 +215,17 @@
                 if (lista != null) {
                     layoutErrores.setVisibility(View.GONE);
                     txtTotal.setText( String.valueOf(lista.size()) );
-                    creditoAdapter = new CreditoAdapter(lista);
+                    // Credits are shown from the largest adeudo to the smallest so the biggest
+                    // debts come first; a copy is sorted so the DAO's list stays as it came and
+                    // credits owing the same keep the server's order.
+                    List<Credito> ordenados = new ArrayList<Credito>(lista);
+                    Collections.sort(ordenados, new Comparator<Credito>() {
+                        @Override
+                        public int compare(Credito a, Credito b) {
+                            return Double.compare(b.getAdeudo(), a.getAdeudo());
+                        }
+                    });
+                    creditoAdapter = new CreditoAdapter(ordenados);
                     recyclerView.setAdapter(creditoAdapter);
                     // A one-column grid lays the credits out as a plain vertical list.
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
